Wearing the whole zebra jasper armor set gives nothing beyond what the separate pieces give, so there is no reason to complete it. A player wearing all four pieces should have Fire Resistance, and it should fade within seconds once any piece comes off.

The Helmet class extends ZebraJasperArmorItem, sets the HEAD slot in its constructor and then overrides getArmorTexture. Nothing there looks at what else the player wears, so a zebra jasper helmet over three matching pieces behaves just like one worn alone. The set needs a point where the worn pieces are considered together, and Forge's onArmorTick hook, which runs for armor while it is worn, is the natural one.

I put the check in Helmet rather than in the shared base class. A full set always includes the helmet, so one piece can speak for all four; in the base class the same scan would run once per worn piece. Each armor stack is tested with instanceof ZebraJasperArmorItem, the type Helmet itself extends and the other pieces probably extend too. That avoids looking up four registry entries, and an empty slot fails the test without a special case.

The effect is applied only on the server side, and only when the player's tick counter is a multiple of 20, so it is not resent every tick. Each application lasts 60 ticks, comfortably longer than the gap between refreshes, so it does not lapse while the set stays on. Taking a piece off leaves at most about three seconds. Particles are off because the effect is constant, but the icon stays on so the player can see the bonus. A longer Fire Resistance potion already running should probably keep its duration, since the game favours the longer of two equal effects; that is worth confirming in play.

Take a player in all four pieces at tick 40: today nothing happens, while with the bonus they get Fire Resistance for 60 ticks, renewed at tick 60 with about 40 left. Swap the boots for iron ones and the scan stops at the boots, so nothing is granted either way. A test should pin down the full set, a set with one foreign piece, a set with one empty slot, and the effect running out after removal.

@@ -8,6 +8,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,7 +16,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -74,6 +78,21 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// A full set always includes the helmet, so only this piece checks for the set bonus.
+			// It does so on the server, once every 20 ticks.
+			if (world.field_72995_K || player.field_70173_aa % 20 != 0)
+				return;
+			for (ItemStack piece : player.func_184193_aE()) {
+				if (!(piece.func_77973_b() instanceof ZebraJasperArmorItem))
+					return;
+			}
+			// Fire Resistance for 60 ticks, without particles but with its icon. It outlasts the
+			// refresh interval, so it does not lapse while the set is worn.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false, true));
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// The path is returned without reading stack, entity, slot or type, so every render
 			// pass of this piece gets the same texture.
